When a node's draw throws inside drawWithNode, the delegate still treats that node as current, and a failing canvas save or restore also leaves the node's size, canvas and layer installed. Later drawing then starts from the wrong place. Everything swapped for a node should be put back however its draw ends.

drawWithNode records previousNode and immediately points currentNode at the incoming node, but it only puts the old value back in a statement after the try/finally. When node.draw(this) throws, the finally block runs, the exception leaves the method, and that last statement is never reached. The shared state has a narrower form of the same problem. canvas.save() runs after the size, canvas and layer are swapped but before the try begins, and canvas.restore() is the first call in the finally block, so a failure in either one skips all five state assignments.

Suppose node A is drawing and a nested drawWithNode for B on the same delegate throws, and A catches the exception. Today currentNode is B at that point, so if A goes on to call drawNodeChain, as drawing code such as PressedHighlight does, the chain is probably walked from B. With the new lines currentNode is A again. Likewise, if the state size was 100 by 50, B is given 30 by 40 and canvas.restore() throws, the size stays 30 by 40 today and returns to 100 by 50 afterwards.

Moving only the currentNode reset into the existing finally block would fix the first case, but it would sit behind canvas.restore() and could still be skipped. I prefer two nested blocks: the inner one pairs save with restore, and the outer one owns the state and currentNode. A failed save then never triggers an unmatched restore. I also delay setting currentNode until just before the outer try, so an exception while the coordinator or the old state is being read cannot leave it changed.

A draw that succeeds keeps its order: save, draw, restore, state, then currentNode. Exceptions still reach the caller, since nothing is caught. A test should use a node whose draw throws and check that currentNode and the state values match those from before the call, then repeat that with a canvas whose restore throws.

@@ -148,7 +148,6 @@
      */
     public final void drawWithNode(GraphicsCanvas canvas, long size, CoordinatorNode coordinator, PluginCallback node, LayerHandle layer) {
         PluginCallback previousNode = this.currentNode;
-        this.currentNode = node;
         LayoutDirectionValue layoutDirection = coordinator.layoutNode.layoutDirection;
         CanvasDrawer drawContext = this.drawContext;
         DensityInfo previousDensity = drawContext.state.getDensity();
@@ -163,24 +162,28 @@
         state.setCanvas(canvas);
         state.setSize(size);
         state.graphicsLayer = layer;
-        // save is paired with restore in the finally block, so the node's canvas changes end when
-        // its draw ends, even if the draw throws.
-        canvas.save();
+        this.currentNode = node;
+        // The outer finally block puts the state and currentNode back even if save, the draw or
+        // restore throws; the inner one pairs restore with a save that succeeded.
         try {
-            // Passing this gives the node the swapped state for both the primitives and
-            // drawNodeChain.
-            node.draw(this);
+            canvas.save();
+            try {
+                // Passing this gives the node the swapped state for both the primitives and
+                // drawNodeChain.
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
             state.setDensity(previousDensity);
             state.setLayoutDirection(previousDirection);
             state.setCanvas(previousCanvas);
             state.setSize(previousSize);
             state.graphicsLayer = previousLayer;
+            // Restoring the previous node lets a nested drawWithNode on this same delegate unwind
+            // to the outer node.
+            this.currentNode = previousNode;
         }
-        // Restoring the previous node lets a nested drawWithNode on this same delegate unwind to
-        // the outer node.
-        this.currentNode = previousNode;
     }
 
     @Override
